The row click reports the position that was stored when a row was last bound. If the caller inserts or removes entries and uses the item-level notify calls, the shifted rows are not rebound. Clicking one then reports the wrong entry, or a position past the end of the list. The click should report the row's current position.

Right now onBindViewHolder writes the position into the root layout's tag. The listener attached in onCreateViewHolder casts that tag back to an Integer and passes it to clickListener.onItemClick. After an item-level notify, RecyclerView only calls onBindViewHolder for rows that were inserted or changed, not for rows that merely move. With notifyItemRemoved or notifyItemInserted, the rows after the change only move, so their tags keep the old numbers. The class comment says the list is kept by reference so caller changes show up once the adapter is notified. That makes this partial-notify case a normal use of the adapter, not an odd one.

Take the list [A, B, C]. The caller drops A from ous and calls notifyItemRemoved(0). The rows for B and C are not rebound, so their tags stay 1 and 2. Tapping B passes 1, and a caller that indexes its list with it gets C. Tapping C passes 2, which is past the end of a two-element list. The known caller forwards the position to its own handler together with the bean, so it probably indexes that list directly. If the listener instead asks the holder for getAdapterPosition() at click time, tapping B gives 0 and tapping C gives 1.

I could keep the tag and rewrite it more often, for example by calling notifyItemRangeChanged after every structural change. That pushes the burden onto every caller and throws away the point of item-level notifies. Asking the holder is the approach RecyclerView itself provides. Once the listener stops reading the tag, nothing in the adapter depends on it, so I drop the setTag call and its comment. I also rewrite the class comment, which says the listener reads the tag back. I use getAdapterPosition rather than a newer accessor because it works with every recyclerview version. The holder local only needs to be effectively final for the anonymous listener to capture it, but I mark it final.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is animating out after removal, or while a full data-set change is still pending. Such a click is ignored, the same way clicks before any listener is set are ignored today. A test should remove the first item with notifyItemRemoved, click the row that now sits first, and expect position 0. It should also check that clicking a row mid-removal does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DimensionBean.ouList entries to RecyclerView rows, one row per entry, showing
  * its ouname and, when ismyou equals "1", an extra label taken from the choose_person_mydept
- * string. Each bind stores the row position as a tag on the row's root layout. The click listener
- * created in onCreateViewHolder reads that tag back and passes it to the OnItemClickListener set through
- * setItemClickListener. The list reference is kept as given, so later changes by the caller appear
+ * string. The click listener created in onCreateViewHolder asks the holder for its current adapter
+ * position at click time and passes it to the OnItemClickListener set through setItemClickListener,
+ * so rows shifted by item inserts or removals report where they are now. The list reference is kept
+ * as given, so later changes by the caller appear
  * once the adapter is notified.
  */
 package com.quaralia.app.v820.main.contact.address_book.address_book;
@@ -49,9 +50,6 @@
 
     @Override
     public void onBindViewHolder(DimensionViewHolder holder, int position) {
-        // Stored at bind time so the listener attached once per holder can learn which position it
-        // currently shows; rebinding a recycled holder overwrites it.
-        holder.getRootLayout().setTag(position);
         // The last item shows no divider line
         if (position == ous.size() - 1) {
             holder.getDividerLine().setVisibility(View.INVISIBLE);
@@ -75,14 +73,16 @@
     @Override
     public DimensionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_layout_organization_item, parent, false);
-        DimensionViewHolder viewHolder = new DimensionViewHolder(view);
-        // Created before any bind, so it reads the position from the tag only at click time.
-        // Clicks made before a listener is set are ignored.
+        final DimensionViewHolder viewHolder = new DimensionViewHolder(view);
+        // Asks for the position at click time, so rows moved by notifyItemInserted or
+        // notifyItemRemoved without a rebind still report where they are now. Clicks on a row
+        // that is being removed, or made before a listener is set, are ignored.
         viewHolder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(DimensionAdapter.this, v, (Integer) v.getTag());
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(DimensionAdapter.this, v, position);
                 }
             }
         });
